Tapping the daily chart gives no visual feedback. Nothing shows which day is under the finger until it lifts and the sheet opens, so it is easy to open the wrong day on narrow columns. While the finger is down, the day it is on should be visibly marked.

onTouchEvent claims every event but only acts on ACTION_UP, where it opens the sheet for index(event.getX()). DOWN and MOVE events do nothing that can be seen. With 15 columns on a phone each column is narrow, and the user only learns which day they hit once the sheet is already open. onDraw also has no notion of a touched column, so nothing can be drawn for it.

I want to record the column under the finger in a small int field, pressed, where -1 means none. onDraw then shades that column with a translucent fill. The column comes from index(), the same mapping the release uses. That matters because the shaded day must be exactly the day that ACTION_UP will open. Computing the column again from raw pixels could drift from index() at the edges. I declare the field right next to onTouchEvent, its only writer. The shading goes right after the paint setup and before the column loop, so date labels, rain bars and lines draw over it. Colour and alpha come from activity.muted with setAlpha(40). The loop's next setColor call sets an opaque colour again, so later drawing is not faded.

Only DOWN and MOVE with at least one day set pressed. Every other action, including UP and CANCEL, resets it to -1. So a parent that steals the gesture for scrolling clears the shade. I call invalidate only when the value changes, so a finger dragging inside one column does not redraw on every move. The release path still opens the sheet and calls performClick exactly as today. A bare ACTION_UP, such as the one the dashboard test sends at the right edge, leaves pressed at -1 and opens the last day as before. The index() results the view-rules test checks do not change. A test should check that after an ACTION_DOWN pressed matches index(x), and that after UP or CANCEL it is -1 again.

Example: a 1500-pixel-wide chart with 15 days, touched at x = 799. Today nothing changes on screen until release, and then day 7 opens. Now pressed becomes 7 on DOWN, and the band from step * 7 to step * 8 dp is shaded over the full height. On release the shade clears and day 7 opens. If the finger slides to x = 1499, the shade moves to column 14.

@@ -60,6 +60,12 @@
             if (WeatherStore.has(day, "rain")) wet = Math.max(wet, day.optDouble("rain"));
         }
         paint.setTypeface(activity.body); paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(11);
+        // The column under a finger is shaded first, so labels, bars and lines draw over it; the
+        // setColor calls below make the paint opaque again.
+        if (pressed >= 0 && pressed < count()) {
+            paint.setStyle(Paint.Style.FILL); paint.setColor(activity.muted); paint.setAlpha(40);
+            canvas.drawRect(step * pressed, 0, step * (pressed + 1), h, paint);
+        }
         for (int i = 0; i < count(); i++) {
             JSONObject day = days.optJSONObject(i);
             float x = step * i + step / 2;
@@ -100,10 +106,17 @@
         canvas.restore();
     }
 
+    /** The column under a finger that is down, from index(), or -1; onDraw shades it. */
+    int pressed = -1;
+
     @Override public boolean onTouchEvent(MotionEvent event) {
+        // A press or drag marks the day a release would open; any other action, including
+        // ACTION_CANCEL, clears it. Redraw only when the marked column changes.
+        int action = event.getActionMasked(), under = count() > 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) ? index(event.getX()) : -1;
+        if (under != pressed) { pressed = under; invalidate(); }
         // Only a release with at least one day opens a sheet; every event is still claimed so
         // ACTION_UP arrives.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && count() > 0) { activity.day(days.optJSONObject(index(event.getX()))); performClick(); }
+        if (action == MotionEvent.ACTION_UP && count() > 0) { activity.day(days.optJSONObject(index(event.getX()))); performClick(); }
         return true;
     }
 
